The folder tree from the comparison only reports one kind of difference: files that exist locally but not on BlackPearl. A file that is only on BlackPearl, or one whose sizes differ, shows up just as a leaf with two sizes. Folders say nothing about what they hold. Callers have to walk the whole tree again to learn which branches hold remote-only or resized files, or how many files and bytes are under a folder.

The tree should flag all three kinds of difference and roll them up to every folder. Each folder should carry file counts, byte totals and a difference count. The tree should also classify null sizes the way the summary counts already do, so that the tree and the summary agree.

Today `folderTree` inserts every local key, with its remote size when the key exists remotely, and then every remote-only key. `finish` aggregates bottom-up, but it computes only five things per node. These are `file`, `missingFromBlackPearl` (a file leaf with a local size and no remote size), `containsMissing`, and the `onLocal`/`onRemote` presence flags. `compare` sorts every differing key into one of three buckets: only on this computer, only on BlackPearl, or different size. The tree mirrors only the first. A remote-only leaf is recognisable only by `onRemote && !onLocal`. A size difference can be found only by reading both sizes off each leaf and comparing them.

At folder level it is worse. `onLocal && onRemote` is true for a folder where everything matches, and equally for a folder holding one local-only file and one remote-only file. So a tree view cannot mark "this branch has something only on BlackPearl" or "this branch has a resized file" without a second recursive pass. The same goes for showing "12 files, 3 differ" next to a folder. `finish` is already the bottom-up pass that sees every child before its parent, so the missing information belongs there.

There is also a quiet disagreement between the tree and `compare` over null sizes. `compare` treats a null size as 0 on either side, and it uses `containsKey` for presence, so a key mapped to null is still present. `folderTree` converts a remote null to 0 only in the local pass, through the `remote.get(...) == null && remote.containsKey(...)` expression. A local null passes through unchanged as `entry.getValue()`, and a remote-only null is inserted as `entry.getValue()` too. Nulls are probably rare: `listLocal` always stores `attrs.size()`, but `readRemote` stores `contents.getSize()`, which is a `Long` and may be null. Take local `{"x": null}` and remote `{}`. `compare` reports one local-only file, with the row showing size 0. The tree node `x` ends up with both sizes null, so `onLocal` is false and `missingFromBlackPearl` is false. The file simply vanishes from the tree's point of view. A remote-only key with a null size likewise gets `onRemote` false. Per-folder difference counts are meant to agree with the summary, so this gap has to close as part of the same work.

I handle that with one small helper that turns a present-but-null size into 0. `folderTree` uses it everywhere a key is known to be present. In the local pass the local size always goes through it. The remote size goes through it when `remote.containsKey` is true and stays null otherwise. In the remote-only pass the remote size goes through it as well. After that, a null size on a node means exactly "absent on that side", which is what the `DirNode` javadoc already promises. With `{"x": null}` locally and nothing remotely, node `x` now has `localSize` 0, `missingFromBlackPearl` true, `localFiles` 1 and `differences` 1, in line with `compare`'s localOnly of 1. This is a visible change for such inputs, and I accept it because the two views should not disagree.

For the new leaf flags I follow the pattern `missingFromBlackPearl` already sets. `missingLocally` is true on a file leaf with a remote size and no local size. `sizeDiffers` is true on a file leaf with both sizes present and unequal. Each gets a rolled-up companion, `containsMissingLocally` and `containsSizeDiffers`, built exactly like `containsMissing`: the node's own flag OR any child's rolled-up flag. I keep three separate roll-ups rather than a single "contains any difference" flag. A tree view probably wants to colour the three cases differently, and any caller can still OR them.

Besides the flags, every node gets `localFiles`, `remoteFiles`, `localBytes`, `remoteBytes` and `differences`, each summed from its children plus the node's own sizes. The awkward case is a node that is both a file and a folder, as when both "a" and "a/b" are keys. The comment in `finish` already says such a node becomes a folder whose own sizes still set `onLocal` and `onRemote` but never `missingFromBlackPearl`. I keep that rule for the new leaf flags, so `missingLocally` and `sizeDiffers` stay file-only. The counts and totals, however, include the node's own sizes whether or not it is a file. That way the root's totals equal `compare`'s `localCount`, `remoteCount`, `localBytes`, `remoteBytes` and `localOnly + remoteOnly + sizeDiffers`, as long as every key names its own node. The tree and the summary then agree at the top, which is the point of the exercise. The flags answer "is this leaf itself different?" and the counts answer "how many compared entries live here?", so the split is defensible, and I say so in the comments.

A node's own difference counts as one when exactly one side has a size, or when both do and the values differ. That is the same three-way rule `compare` uses, applied after the null-to-0 normalisation, so the comparison of both `longValue()`s matches `compare`'s `(remoteSize == null ? 0L : remoteSize) == localSize`. The root has no sizes of its own, so it contributes nothing.

A worked example: local `{"docs/a.txt": 5, "docs/b.txt": 3}` and remote `{"docs/a.txt": 6, "docs/c.txt": 4}`. Under the present lines, `docs` has `containsMissing` true because of `b.txt`, `onLocal` and `onRemote` both true, and nothing else. `a.txt` carries 5 and 6 but no flag, and `c.txt` has only `onRemote`. Under the new lines, `a.txt` has `sizeDiffers`, `b.txt` has `missingFromBlackPearl` and `c.txt` has `missingLocally`. `docs` has all three `contains...` flags set, `localFiles` 2, `remoteFiles` 2, `localBytes` 8, `remoteBytes` 10 and `differences` 3, and the root shows the same numbers. `compare` on those maps gives localOnly 1, remoteOnly 1 and sizeDiffers 1, which totals 3, so the two views match.

There is a limit to that equivalence, and I note it rather than paper over it. `insert` skips empty segments, so the keys "a//b" and "a/b" land on the same node, with the later insert's sizes winning. A key made only of slashes produces no node at all. In those cases the root totals can fall short of `compare`'s. Remote keys arrive through `relativeKey`, and local ones are built from real file names joined with "/", so such keys are probably not produced by either listing in practice. I leave `insert` alone, because changing its path handling is a separate question.

On the data layout: `DirNode` gains the new public final fields, and its package-private constructor takes them. The only code that builds a `DirNode` is probably `freeze`, which now passes the new values. Existing public fields keep their names, meanings and order, so a printer that walks `children` and reads `name` or the existing flags keeps working unchanged. `MutableNode` gains the matching mutable fields, and its javadoc and the `DirNode` javadoc say that the counts and totals cover the node and everything beneath it. The top-of-file summary says the roll-up now includes counts and totals and follows `compare`'s classification.

I considered two alternatives and rejected them. One was computing the folder statistics lazily in `DirNode`, but the nodes are immutable and built once, so an eager pass in `finish` costs nothing extra. The other was attaching `compare`'s `Row`s to the tree, but rows are capped at `MAX_DIFFERENCE_ROWS` and hold formatted strings. The tree needs complete counts and raw bytes.

Tests should pin down several things. For the worked example, test each leaf flag and each folder's roll-up and totals, and check that the root's `differences` equals `compare`'s three counts added together. Add a local null with no remote entry, which should now be `onLocal` and `missingFromBlackPearl` with size 0, and a remote-only null, which should now be `onRemote` and `missingLocally`. Test the file-and-folder case "a" plus "a/b", where "a" is not a file, has no `sizeDiffers` even when its own sizes differ, yet its own entry still counts in `differences` and the totals. Finally, an all-identical tree should have `differences` 0 and no `contains...` flags anywhere.

@@ -3,8 +3,9 @@
  * byte size. listLocal walks the folder depth-first, and listRemote reads the client's object
  * listing with up to three attempts. Each produces a map from a "/"-separated relative path to a
  * size, or else a cancelled or failed outcome. compare turns the two maps into counts and a capped
- * list of display rows. folderTree turns the same maps into a sorted folder hierarchy whose flags
- * roll up from files to folders. Cancellation is polled through the caller's Cancel, and each
+ * list of display rows. folderTree turns the same maps into a sorted folder hierarchy whose flags,
+ * file counts, byte totals and difference counts roll up from files to folders, classifying each
+ * file the same way compare does. Cancellation is polled through the caller's Cancel, and each
  * listing reports Progress at every multiple of 200 files.
  */
 package com.brivonex.dsbrowser.gui.services;
@@ -504,7 +505,10 @@
         return (exception == null || exception.getMessage() == null || exception.getMessage().isEmpty()) ? "The request failed." : exception.getMessage();
     }
 
-    /** Directory node in the finished comparison tree; sizes are raw bytes (null = absent on that side). */
+    /**
+     * Directory node in the finished comparison tree; sizes are raw bytes (null = absent on that side).
+     * Counts and byte totals cover the node's own sizes and everything beneath it.
+     */
     public static final class DirNode {
         public final String name;
         public final boolean file;
@@ -518,24 +522,67 @@
          * True when this node or any node beneath it has missingFromBlackPearl set.
          */
         public final boolean containsMissing;
+        /**
+         * Set only on a file leaf that has a remote size but no local size.
+         */
+        public final boolean missingLocally;
+        /**
+         * True when this node or any node beneath it has missingLocally set.
+         */
+        public final boolean containsMissingLocally;
+        /**
+         * Set only on a file leaf that has sizes on both sides and the sizes are not equal.
+         */
+        public final boolean sizeDiffers;
+        /**
+         * True when this node or any node beneath it has sizeDiffers set.
+         */
+        public final boolean containsSizeDiffers;
         public final boolean onLocal;
         public final boolean onRemote;
+        /**
+         * Number of entries at or beneath this node that exist locally. A node's own local size
+         * counts as one entry even when the node is also a folder.
+         */
+        public final int localFiles;
+        /** Number of entries at or beneath this node that exist on BlackPearl. */
+        public final int remoteFiles;
+        /** Sum of the local sizes at or beneath this node. */
+        public final long localBytes;
+        /** Sum of the remote sizes at or beneath this node. */
+        public final long remoteBytes;
+        /**
+         * Number of entries at or beneath this node that compare counts as only on this computer,
+         * only on BlackPearl or of different size.
+         */
+        public final int differences;
         public final List<DirNode> children;
 
-        DirNode(final String name, final boolean file, final Long localSize, final Long remoteSize, final boolean missingFromBlackPearl, final boolean containsMissing, final boolean onLocal, final boolean onRemote, final List<DirNode> children) {
+        DirNode(final String name, final boolean file, final Long localSize, final Long remoteSize, final boolean missingFromBlackPearl, final boolean containsMissing,
+                final boolean missingLocally, final boolean containsMissingLocally, final boolean sizeDiffers, final boolean containsSizeDiffers, final boolean onLocal, final boolean onRemote,
+                final int localFiles, final int remoteFiles, final long localBytes, final long remoteBytes, final int differences, final List<DirNode> children) {
             this.name = name;
             this.file = file;
             this.localSize = localSize;
             this.remoteSize = remoteSize;
             this.missingFromBlackPearl = missingFromBlackPearl;
             this.containsMissing = containsMissing;
+            this.missingLocally = missingLocally;
+            this.containsMissingLocally = containsMissingLocally;
+            this.sizeDiffers = sizeDiffers;
+            this.containsSizeDiffers = containsSizeDiffers;
             this.onLocal = onLocal;
             this.onRemote = onRemote;
+            this.localFiles = localFiles;
+            this.remoteFiles = remoteFiles;
+            this.localBytes = localBytes;
+            this.remoteBytes = remoteBytes;
+            this.differences = differences;
             this.children = children;
         }
     }
 
-    /** Mutable node used during tree building, before flags are aggregated bottom-up. */
+    /** Mutable node used during tree building, before flags, counts and totals are aggregated bottom-up. */
     private static final class MutableNode {
         private final String name;
         private final Map<String, MutableNode> children = new HashMap<>();
@@ -546,6 +593,15 @@
         private boolean containsMissing;
         private boolean onLocal;
         private boolean onRemote;
+        private boolean missingLocally;
+        private boolean containsMissingLocally;
+        private boolean sizeDiffers;
+        private boolean containsSizeDiffers;
+        private int localFiles;
+        private int remoteFiles;
+        private long localBytes;
+        private long remoteBytes;
+        private int differences;
 
         private MutableNode(final String name) {
             this.name = name;
@@ -554,23 +610,25 @@
 
     /**
      * Builds an aggregated folder hierarchy from the two listings: each file is a leaf carrying its
-     * left/right sizes; folders carry flags aggregated from their subtree (missing files / content on
-     * only one side). Relative paths use "/" separators.
+     * left/right sizes and its own difference flags; folders carry flags aggregated from their
+     * subtree (missing on either side / size differences / content on only one side) together with
+     * file counts, byte totals and a difference count. Each file is classified as compare does.
+     * Relative paths use "/" separators.
      */
     public static DirNode folderTree(final Map<String, Long> local, final Map<String, Long> remote) {
         final MutableNode root = new MutableNode("");
         // A key absent remotely gives a null remoteSize, which finish later reads as missing from
         // the remote side.
         for (final Map.Entry<String, Long> entry : local.entrySet()) {
-            // A file present on both sides is inserted once, carrying both sizes; a missing remote
-            // size counts as 0, as in the comparison.
-            insert(root, entry.getKey(), entry.getValue(), remote.get(entry.getKey()) == null && remote.containsKey(entry.getKey()) ? Long.valueOf(0L) : remote.get(entry.getKey()));
-        }
-        // Remote-only files carry a null localSize, so they set onRemote but never
-        // missingFromBlackPearl.
+            // A file present on both sides is inserted once, carrying both sizes; a present key
+            // with a null size counts as 0 on either side, as in the comparison.
+            insert(root, entry.getKey(), presentSize(entry.getValue()), remote.containsKey(entry.getKey()) ? presentSize(remote.get(entry.getKey())) : null);
+        }
+        // Remote-only files carry a null localSize, so they set onRemote and missingLocally but
+        // never missingFromBlackPearl.
         for (final Map.Entry<String, Long> entry : remote.entrySet()) {
             if (!local.containsKey(entry.getKey())) {
-                insert(root, entry.getKey(), null, entry.getValue());
+                insert(root, entry.getKey(), null, presentSize(entry.getValue()));
             }
         }
         finish(root);
@@ -605,25 +663,59 @@
         }
     }
 
+    /** A key that is present with a null size counts as 0, as it does in compare. */
+    private static Long presentSize(final Long size) {
+        return size == null ? Long.valueOf(0L) : size;
+    }
+
     private static void finish(final MutableNode node) {
         boolean missing = false;
+        boolean missingLocally = false;
+        boolean sizeDiffers = false;
         boolean onLocal = false;
         boolean onRemote = false;
-        // Children are finished first, so their rolled-up flags are ready before this node
-        // combines them. Recursion is as deep as the longest path.
+        int localFiles = 0;
+        int remoteFiles = 0;
+        long localBytes = 0L;
+        long remoteBytes = 0L;
+        int differences = 0;
+        // Children are finished first, so their rolled-up flags and totals are ready before this
+        // node combines them. Recursion is as deep as the longest path.
         for (final MutableNode child : node.children.values()) {
             finish(child);
             missing = missing || child.containsMissing;
+            missingLocally = missingLocally || child.containsMissingLocally;
+            sizeDiffers = sizeDiffers || child.containsSizeDiffers;
             onLocal = onLocal || child.onLocal;
             onRemote = onRemote || child.onRemote;
+            localFiles += child.localFiles;
+            remoteFiles += child.remoteFiles;
+            localBytes += child.localBytes;
+            remoteBytes += child.remoteBytes;
+            differences += child.differences;
         }
         // A node is a file only when it has no children. If both "a" and "a/b" exist, "a" becomes
-        // a folder: its own sizes still set onLocal and onRemote, but never missingFromBlackPearl.
+        // a folder: its own sizes still set onLocal and onRemote and still count in the totals and
+        // differences, but never set missingFromBlackPearl, missingLocally or sizeDiffers.
         node.file = node.children.isEmpty();
-        node.missingFromBlackPearl = node.file && node.localSize != null && node.remoteSize == null;
+        final boolean hasLocal = node.localSize != null;
+        final boolean hasRemote = node.remoteSize != null;
+        final boolean ownSizesDiffer = hasLocal && hasRemote && node.localSize.longValue() != node.remoteSize.longValue();
+        node.missingFromBlackPearl = node.file && hasLocal && !hasRemote;
+        node.missingLocally = node.file && hasRemote && !hasLocal;
+        node.sizeDiffers = node.file && ownSizesDiffer;
         node.containsMissing = node.missingFromBlackPearl || missing;
-        node.onLocal = node.localSize != null || onLocal;
-        node.onRemote = node.remoteSize != null || onRemote;
+        node.containsMissingLocally = node.missingLocally || missingLocally;
+        node.containsSizeDiffers = node.sizeDiffers || sizeDiffers;
+        node.onLocal = hasLocal || onLocal;
+        node.onRemote = hasRemote || onRemote;
+        // Counting the node's own sizes whether or not it is a file keeps the root's totals equal
+        // to compare's counts whenever every key names its own node.
+        node.localFiles = localFiles + (hasLocal ? 1 : 0);
+        node.remoteFiles = remoteFiles + (hasRemote ? 1 : 0);
+        node.localBytes = localBytes + (hasLocal ? node.localSize : 0L);
+        node.remoteBytes = remoteBytes + (hasRemote ? node.remoteSize : 0L);
+        node.differences = differences + ((hasLocal != hasRemote || ownSizesDiffer) ? 1 : 0);
     }
 
     private static DirNode freeze(final MutableNode node) {
@@ -643,6 +735,8 @@
             // unmodifiable child lists.
             children.add(freeze(child));
         }
-        return new DirNode(node.name, node.file, node.localSize, node.remoteSize, node.missingFromBlackPearl, node.containsMissing, node.onLocal, node.onRemote, Collections.unmodifiableList(children));
+        return new DirNode(node.name, node.file, node.localSize, node.remoteSize, node.missingFromBlackPearl, node.containsMissing,
+                node.missingLocally, node.containsMissingLocally, node.sizeDiffers, node.containsSizeDiffers, node.onLocal, node.onRemote,
+                node.localFiles, node.remoteFiles, node.localBytes, node.remoteBytes, node.differences, Collections.unmodifiableList(children));
     }
 }
